Code that holds two FilePath values cannot ask what root a path has, or whether two paths share one. The only way to find out is to call relativeTo, which reports a failure and returns null when the roots differ. Make both questions answerable without triggering a failure report, using the same rule as relativeTo, whose results must stay as they are.

relativeTo already works out everything a caller would want to know here, but keeps it to itself. It asks PathUtils.lastSeparatorIndex where the root of each path ends, cuts the bytes at that index, and treats -1 as "no root". The two results live in the locals root1 and root2, and the whole method hinges on root1 == root2. Its doc comment says that unequal roots are reported and give null, so a caller who only wants to check first has to accept a failure report for what may be an ordinary situation.

I want the root to be a property of the path, next to segments, because it is derived from the bytes in the same on-demand way. Above it goes no new parsing: root takes the index from PathUtils.lastSeparatorIndex and cuts the bytes exactly as relativeTo does now. A second member, hasSameRootAs, compares the two roots, and relativeTo then branches on it. Leaving the locals in place and adding a separate check would be less intrusive, but the rule would exist twice and the check could drift away from the method it is meant to predict. An optional flag on relativeTo to silence the report would not tell a caller what the root is.

Take "/a/b" and "c/d", and assume that lastSeparatorIndex gives 1 for the first and -1 for the second. Today root1 is a FilePath of "/" and root2 is null, so the comparison is false and the caller learns this only through the reported failure. With the new members, root gives "/" for the first path and null for the second, and hasSameRootAs returns false with no report. For "a/b" and "c/d", assuming -1 for both, null equals null, so the answer is true and relativeTo goes on to compare segments as it does now.

Two edge cases deserve a sentence in the doc comments. Roots are compared as bytes, so "/" and "\" are different roots, in line with "a/b" and "a\b" being different paths. Also, equal roots do not promise a result from relativeTo, because ".." among the remaining segments of the other path is a separate failure. For that reason I name the check after the roots and not after whether relativeTo will succeed. The header comment needs mending too, since relativeTo will reach lastSeparatorIndex only through root and segments.

FilePath is a public field type in a Java class and is registered with an image loader's mapper, so I only add members and leave the signature of relativeTo alone. A test should pin down root for a rooted and a rootless path, hasSameRootAs for equal, different and absent roots, and that relativeTo still returns null when the roots differ. The exact index for drive-letter paths such as "C:\x" comes from PathUtils and still has to be checked before a test fixes a value for it.

@@ -2,7 +2,8 @@
  * Wraps a path as raw bytes and parses it on demand: each property recomputes from the bytes when
  * read, treating both '/' and '\' as separators and recognising a leading drive letter. Equality,
  * hashing and ordering all compare the bytes, so "a/b" and "a\b" are different paths. segments and
- * relativeTo rely on PathUtils.lastSeparatorIndex for the starting index and on
+ * root rely on PathUtils.lastSeparatorIndex for the index where the root ends. relativeTo compares
+ * the roots of both paths before anything else and relies on
  * PathUtils.separatorOf for the separator choice. relativeTo emits ".." steps followed by the
  * remaining segments, and resolve appends a string through PathUtils.resolve without normalising
  * dots.
@@ -15,6 +16,17 @@
 class FilePath(
   val bytes: ByteString,
 ) : Comparable<FilePath> {
+
+  /**
+   * The root this path starts with, as a path of its own, or null for a path without a root.
+   * The bytes are taken over unchanged, so "/" and "\" are different roots.
+   */
+  val root: FilePath?
+    get() {
+      // PathUtils returns -1 when the path has no root.
+      val end = PathUtils.lastSeparatorIndex(this)
+      return if (end != -1) FilePath(bytes.substring(0, end)) else null
+    }
 
   // Splits everything after the root on both '/' and '\'.
   val segments: ArrayList<ByteString>
@@ -110,16 +122,19 @@
   override fun compareTo(other: FilePath): Int = bytes.compareTo(other.bytes)
 
   /**
+   * True when both paths have equal roots or neither has one. This does not rule out the other
+   * failure of relativeTo, which is ".." among the remaining segments of the other path.
+   */
+  fun hasSameRootAs(other: FilePath): Boolean = root == other.root
+
+  /**
    * The two paths must have equal roots; otherwise the failure is reported and null returned.
+   * hasSameRootAs answers that question beforehand without reporting anything.
    */
   fun relativeTo(other: FilePath): FilePath? {
     val otherBytes = other.bytes
     val a = this
-    val lastSeparatorIndex1 = PathUtils.lastSeparatorIndex(a)
-    val root1 = if (lastSeparatorIndex1 != -1) FilePath(bytes.substring(0, lastSeparatorIndex1)) else null
-    val lastSeparatorIndex2 = PathUtils.lastSeparatorIndex(other)
-    val root2 = if (lastSeparatorIndex2 != -1) FilePath(otherBytes.substring(0, lastSeparatorIndex2)) else null
-    if (root1 == root2) {
+    if (a.hasSameRootAs(other)) {
       val thisSegments = a.segments
       val otherSegments = other.segments
       val size = minOf(thisSegments.size, otherSegments.size)
